The grading test for enrolled students spells out the way from the elective's detail to its loaded student list twice, and only the first round checks which screen opens. Have it described once and checked equally in both rounds, keeping every existing check.

The grading test goes to the student list twice from the same detail activity d. The first round clicks btn_course_btn, takes the next started intent, compares its class name with ActivityCourseTeacherMyStudentInfo, opens it and asserts that the list has 2 rows. The second round repeats the click, the opening and the row check, but folds nextStarted straight into open and so leaves out the class comparison. The two copies have already drifted apart, and any change to how the list is reached has to be made in both.

I want one private static helper, openStudentList, that takes the detail activity, does the whole sequence with the stricter check and returns the opened activity. It belongs next to the helper that opens a teacher's course, since it is the next step on that path. Returning the activity rather than the ListView suits the test better, because both rounds still need the activity to press btn_submit and the first also reads its texts. Each round therefore keeps its own lookup of R.id.lv. I keep the row count of 2 inside the helper instead of making it a parameter: both rounds expect the same two students, and the comment can say so.

Take a second click that starts the right screen with two students: today it passes, and it passes through the helper as well. If that click started ActivityCourseSchoolDetail instead, the present second round would open it without complaint and probably fail later, at the list, with a less telling message. With the helper it fails at once on the two differing class names. A list with only one student fails the assertion on Ui.rows with 2 in either form.

No separate test is needed, as the grading test exercises the helper in both rounds. What it has to go on pinning is the stored grades: C and A after the first round, then B for the regraded student. Those assertions, the radio button clicks and the submits stay as they are. The only difference in strictness is the extra screen check in the second round.

@@ -48,6 +48,16 @@
         Intent next = TestApp.nextStarted(a);
         assertEquals(ActivityCourseSchoolDetail.class.getName(), next.getComponent().getClassName());
         return TestApp.open(next);
+    }
+
+    /** Opens the student list from the detail of 数学建模 and waits for its two students. */
+    private static Activity openStudentList(Activity detail) {
+        detail.findViewById(R.id.btn_course_btn).performClick();
+        Intent next = TestApp.nextStarted(detail);
+        assertEquals(ActivityCourseTeacherMyStudentInfo.class.getName(), next.getComponent().getClassName());
+        Activity students = TestApp.open(next);
+        assertTrue(Ui.rows((ListView) students.findViewById(R.id.lv), 2));
+        return students;
     }
 
     /**
@@ -114,12 +124,8 @@
     @Test
     public void teacherGradesEnrolledStudents() {
         Activity d = teacherCourse("head01", "数学建模");
-        d.findViewById(R.id.btn_course_btn).performClick();
-        Intent next = TestApp.nextStarted(d);
-        assertEquals(ActivityCourseTeacherMyStudentInfo.class.getName(), next.getComponent().getClassName());
-        Activity s = TestApp.open(next);
+        Activity s = openStudentList(d);
         ListView lv = s.findViewById(R.id.lv);
-        assertTrue(Ui.rows(lv, 2));
         assertTrue(TestApp.texts(s).contains("姓名：李四"));
         View row = lv.getChildAt(1);
         assertTrue(TestApp.texts(row).contains("姓名：赵欠费"));
@@ -129,10 +135,8 @@
         assertEquals("C", TestApp.server().one("select scoreText from enrolments where eleId = 'ele5' and stuId = 'owe1'").get("scoreText"));
         assertEquals("A", TestApp.server().one("select scoreText from enrolments where eleId = 'ele5' and stuId = 'stu2'").get("scoreText"));
         // a second round grades only 李四; 赵欠费 keeps the stored C
-        d.findViewById(R.id.btn_course_btn).performClick();
-        Activity s2 = TestApp.open(TestApp.nextStarted(d));
+        Activity s2 = openStudentList(d);
         ListView lv2 = s2.findViewById(R.id.lv);
-        assertTrue(Ui.rows(lv2, 2));
         ((RadioButton) lv2.getChildAt(0).findViewById(R.id.rb2)).performClick();
         s2.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestApp.waitFor(() -> "B".equals(TestApp.server().one("select scoreText from enrolments where eleId = 'ele5' and stuId = 'stu2'").get("scoreText"))));
